The console lifecycle tests repeat the same scaffolding several times. Three places run the console directly and wrap the call in the same try, fail and catch block to check that it is refused. The shutdown test sends a -shutdown command and then waits for the server in two places. The server's version string is copied by hand into every Started and Stopped line the tests look for. The copies make the assertions hard to read and easy to let drift apart. When a command that should be refused is accepted instead, the failure also says nothing about which command it was. The tests should check exactly what they check today, with the shared steps written once and a clearer message on that failure.

The tests drive the console in two ways. The private `code` helper runs a command through the fixture and turns the result into a return code. Where a test calls `Oc4jAdminConsole.executeCommand` directly, it writes the whole try block itself: call the console, call `fail()`, catch `AdminCommandException`, then assert on its message or code. This happens twice in `consoleErrorsAndParserResults` (for the http URL and for the closed port) and once in `opmnModeLogsInAsAdminWithFormFactorPassword`. Each copy spends five or six lines on control flow to get at one exception. The bare `fail()` also produces an AssertionError with no text, so if the console ever accepts one of these commands, the report does not say which one.

I want one helper that runs the console with the given arguments and returns the exception it throws. I will call it `refused`. If the command completes, the helper fails the test with a message naming the command. The message uses the last argument, which is the command flag in all three calls: "-restart" twice and "-updateConfig" once. This adds information to a failure and checks nothing less. Because `fail` only throws at run time, the compiler still needs a `return null` after it. The call sites then become a single assertion on `refused(...).getMessage()` or `getReturnCode()`.

I considered making `code` do this job. That would weaken the direct calls. `code` goes through `fixture.console`, which supplies the fixture's URL and user, and it maps success to 0 instead of failing. The direct calls exist precisely to pass a raw argument array: a non-ormi URL, a port with nothing listening, and a wrong user and password under OPMN. So the new helper takes the raw array and returns the whole exception, since two of the calls check the message text and one checks both the return code and the message prefix.

The shutdown test repeats a second pair of steps: `fixture.console(...)` on a -shutdown command, followed by `fixture.server.waitForShutdown()`. I will put that pair in a small instance method, `shutDown`. It reads the `fixture` field, which the test has just reassigned before the second shutdown, so it always acts on the current server. The timeout on that test still guards the wait.

Third, the version literal appears in six assertions. "10.1.3.1.0 Started" is used twice in the shutdown test (once inside the string " 10.1.3.1.0 Started") and once in the restart test. "10.1.3.1.0 Stopped (" plus a reason is used three times. I will keep the start line in one constant, `STARTED`, and build the stop line with `stopped(reason)`. For example, `stopped("maintenance")` gives "10.1.3.1.0 Stopped (maintenance)", which is the same text as today. `stopped("Server shut down")` gives "10.1.3.1.0 Stopped (Server shut down)". The events check uses `" " + STARTED`, which is " 10.1.3.1.0 Started", and `" " + stopped("maintenance")`, which keeps the leading space. So `endsWith` still requires the version to be a separate word.

Walking through the http case: today `executeCommand` throws, the catch receives the exception, and the message is compared with "Missing ormi[s]://<host>:<port>". After the change, `refused` catches the same exception and returns it, and the same `assertEquals` runs on its message.

If the console were to accept that command, today's bare `fail()` inside the try would throw an AssertionError with no message. The catch would not take it, because it only catches `AdminCommandException`, so the test would fail silently as to cause. After the change, `refused` fails with "Expected the console to refuse -restart". For the closed port, the returned exception is stored in a local named `unreachable`. Both the code 2 and the "Could not connect to the remote server" prefix are checked on it as before.

In the OPMN test, the first call still happens while the properties are set and before the .formfactor file exists. The assertion on "Password unavailable for OPMN flag on" stays inside the outer try whose finally clears the properties. So a failure there still leaves later tests out of OPMN mode. The comment about the missing file stays with that assertion. The restart test keeps its ordering checks unchanged except that it uses the constant for the Started line. The call to `RMIClient.getInstance().destroy` in the console test also stays in place.

`refused` and `shutDown` declare `throws Exception`. I do this because the test methods already declare it around these same calls, which suggests that `executeCommand`, `fixture.console` and `waitForShutdown` can throw checked exceptions. `refused` and `stopped` are static because they use no state. `shutDown` is an instance method because it uses the field. No new imports are needed: `fail`, `AdminCommandException` and `Oc4jAdminConsole` are already imported.

Nothing about what is asserted changes. The same messages, codes, log substrings, application states and orderings are checked. No expected value is loosened, and the only new behaviour is the descriptive failure text when a command that should be refused is accepted.

@@ -37,6 +37,17 @@
 
   private ServerFixture fixture;
 
+  /** The line the server logs once it has started. */
+  private static final String STARTED = "10.1.3.1.0 Started";
+
+  /**
+   * Returns the line the server logs when it stops for the given reason.
+   */
+  private static String stopped(String reason)
+  {
+    return "10.1.3.1.0 Stopped (" + reason + ")";
+  }
+
   @After
   public void stop()
   {
@@ -61,32 +72,55 @@
   }
 
   /**
+   * Runs the console directly with the given arguments and returns the AdminCommandException it
+   * throws. Fails the test, naming the command, when the console accepts it instead.
+   */
+  private static AdminCommandException refused(String[] args) throws Exception
+  {
+    try {
+      Oc4jAdminConsole.executeCommand(args);
+    }
+    catch (AdminCommandException e) {
+      return e;
+    }
+    fail("Expected the console to refuse " + args[args.length - 1]);
+    return null;
+  }
+
+  /**
+   * Sends the given -shutdown command to the current fixture and waits until the server stops.
+   */
+  private void shutDown(String[] command) throws Exception
+  {
+    fixture.console(command);
+    fixture.server.waitForShutdown();
+  }
+
+  /**
    * The 30-second limit fails the test instead of letting waitForShutdown block forever.
    */
   @Test(timeout = 30000)
   public void shutdownLogsStoppedWithReason() throws Exception
   {
     fixture = new ServerFixture(folder.newFolder(), "");
-    assertTrue(fixture.log().contains("10.1.3.1.0 Started"));
+    assertTrue(fixture.log().contains(STARTED));
     // In ordinary mode the reason appears in parentheses in the stop line, and the default
     // application ends up stopped.
-    fixture.console(new String[] { "-shutdown", "ordinary", "maintenance" });
-    fixture.server.waitForShutdown();
-    assertTrue(fixture.log().contains("10.1.3.1.0 Stopped (maintenance)"));
+    shutDown(new String[] { "-shutdown", "ordinary", "maintenance" });
+    assertTrue(fixture.log().contains(stopped("maintenance")));
     assertEquals(Application.STOPPED, fixture.server.getDefaultApplication().getstate());
     // The server's log events start with the Started line and end with the Stopped line.
     LogEvent[] events = fixture.server.getLocalRmiServer().getLogEvents();
-    assertTrue(events[0].toString().endsWith(" 10.1.3.1.0 Started"));
-    assertTrue(events[events.length - 1].toString().endsWith(" 10.1.3.1.0 Stopped (maintenance)"));
+    assertTrue(events[0].toString().endsWith(" " + STARTED));
+    assertTrue(events[events.length - 1].toString().endsWith(" " + stopped("maintenance")));
 
     // force leaves the applications as they are
     fixture = new ServerFixture(folder.newFolder(), "");
-    fixture.console(new String[] { "-shutdown", "force" });
-    fixture.server.waitForShutdown();
+    shutDown(new String[] { "-shutdown", "force" });
     assertEquals(Application.STARTED, fixture.server.getDefaultApplication().getstate());
     // With no reason given, the stop line reads "Server shut down". The log is passed as the
     // assertion message so a failure shows it.
-    assertTrue(fixture.log(), fixture.log().contains("10.1.3.1.0 Stopped (Server shut down)"));
+    assertTrue(fixture.log(), fixture.log().contains(stopped("Server shut down")));
   }
 
   @Test
@@ -119,7 +153,7 @@
     assertTrue(restart > 0);
     int stopped = log.indexOf("Application shop stopped", restart);
     assertTrue(stopped > restart);
-    assertTrue(log.indexOf("10.1.3.1.0 Started", stopped) > stopped);
+    assertTrue(log.indexOf(STARTED, stopped) > stopped);
     assertTrue(log.indexOf("Application shop started", stopped) > stopped);
     assertEquals(Application.STARTED, fixture.server.getApplication("shop").getstate());
     // After the restart the password written before it is the one accepted.
@@ -129,27 +163,17 @@
   @Test
   public void consoleErrorsAndParserResults() throws Exception
   {
-    try {
-      // A URL that is not ormi is refused before any connection is tried.
-      Oc4jAdminConsole.executeCommand(new String[] { "http://localhost:1", "admin", "x", "-restart" });
-      fail();
-    }
-    catch (AdminCommandException e) {
-      assertEquals("Missing ormi[s]://<host>:<port>", e.getMessage());
-    }
+    // A URL that is not ormi is refused before any connection is tried.
+    assertEquals("Missing ormi[s]://<host>:<port>",
+                 refused(new String[] { "http://localhost:1", "admin", "x", "-restart" }).getMessage());
     // Binding and then closing the socket yields a loopback port with nothing listening, so the
     // connect attempt fails with code 2.
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     closed.close();
-    try {
-      Oc4jAdminConsole.executeCommand(new String[] { "ormi://127.0.0.1:" + closed.getLocalPort(),
-                                                     "admin", "x", "-restart" });
-      fail();
-    }
-    catch (AdminCommandException e) {
-      assertEquals(2, e.getReturnCode());
-      assertTrue(e.getMessage().startsWith("Could not connect to the remote server"));
-    }
+    AdminCommandException unreachable = refused(new String[] {
+        "ormi://127.0.0.1:" + closed.getLocalPort(), "admin", "x", "-restart" });
+    assertEquals(2, unreachable.getReturnCode());
+    assertTrue(unreachable.getMessage().startsWith("Could not connect to the remote server"));
     // Ends the client left by the failed attempt before a server is started.
     RMIClient.getInstance().destroy("no server");
 
@@ -174,14 +198,8 @@
     System.setProperty("dorbevel.runningInIAS", "true");
     System.setProperty("dorbevel.home", home.getPath());
     try {
-      try {
-        Oc4jAdminConsole.executeCommand(command);
-        fail();
-      }
-      catch (AdminCommandException e) {
-        // With no opmn/conf/.formfactor file, the console fails with this message.
-        assertEquals("Password unavailable for OPMN flag on", e.getMessage());
-      }
+      // With no opmn/conf/.formfactor file, the console fails with this message.
+      assertEquals("Password unavailable for OPMN flag on", refused(command).getMessage());
       FileWriter out = new FileWriter(new File(home, "opmn/conf/.formfactor"));
       out.write("welcome1");
       out.close();
